When a reader pulls for more news in a category that has run out, the list simply stays as it was, with no sign that the end has been reached, and the pull can be repeated endlessly. Show a short line under the last item once a later page comes back empty, and stop offering to load more until the first page is loaded again.

For code 236 the reply is parsed into a HomeModeBean and then handled by page number. Page 0 replaces the adapter's data and sets the empty view, and every other page goes straight to addData. That second path never looks at what it received. An empty list is appended like any other, which changes nothing on screen, so the reader cannot tell a finished category from a reply that never came. Nothing there stops the next pull either, so each one probably costs another request for a page further past the end.

The reply is the right place to decide this, because an empty later page is the only evidence of the end that this code has. Comparing the number of items with a page size would spot the end one request sooner, but no page size appears here, and a guessed one could cut a list short. I therefore treat only an empty page as the end. The refresh layout gets load-more switched off through setEnableLoadMore, and the adapter gets a small grey TextView as a footer, so the message scrolls with the news and sits below the last item.

Suppose the list holds 20 items and page 2 arrives with an empty list. Today addData receives nothing, the list still has 20 items, and pulling again is still possible. With the change the 20 items stay, the line 没有更多新闻了 appears beneath them, and load-more is off. If page 2 instead brings 5 items, both versions append them and end at 25, with no footer. If a page 0 reply with 10 items follows the end state, the footer goes, load-more comes back, and the 10 items replace the old ones.

I clear the end state when a page 0 reply has been parsed, not when the reload is requested. If that request fails, the old list is still on screen and still complete, so its closing line remains true. The footer field doubles as the record of the state: a second empty reply finds it set and does not add the view twice, and an ordinary first load finds it null and leaves the refresh layout's setting alone. An empty page 0 keeps its existing no-news view and is not treated as the end of a list. A later page whose list is null still throws inside the try block, now at isEmpty, so it is not mistaken for the end.

A test should pin down four things: an empty later page shows one footer and disables load-more, a second empty reply adds no other footer, a non-empty later page still appends, and a page 0 reply restores loading. One thing to check on a device is that the loading animation closes cleanly when load-more is disabled during the reply; the base class probably finishes it, but that still has to be confirmed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,6 +139,31 @@
      * list.
      */
     int page = 0;
+    /**
+     * Line shown under the last item once the list has ended; null while more pages may follow.
+     */
+    private TextView endFooter;
+
+    /**
+     * Shows or clears the end of the list. While it is shown, load-more is switched off.
+     */
+    private void setEndReached(boolean reached) {
+        if (reached && endFooter == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            endFooter = new TextView(this);
+            endFooter.setText("没有更多新闻了");
+            endFooter.setTextColor(Color.parseColor("#999999"));
+            endFooter.setGravity(Gravity.CENTER);
+            endFooter.setPadding(0, padding, 0, padding);
+            nearDyAdapter.addFooterView(endFooter);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        } else if (!reached && endFooter != null) {
+            nearDyAdapter.removeFooterView(endFooter);
+            endFooter = null;
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void initData() {
         showLoadingDialog();
@@ -155,11 +181,14 @@
             if (what == 236) {
                 HomeModeBean model = JsonUtils.fromJson(result, HomeModeBean.class);
                 // Page 0 replaces the data and sets the empty view, so an empty first page shows
-                // the no-news message; later pages append.
+                // the no-news message; later pages append, and an empty later page ends the list.
                 if (page == 0) {
+                    setEndReached(false);
                     nearDyAdapter.setNewData(model.getList());
                     nearDyAdapter.setEmptyView(getEmptyView(R.mipmap.icon_mmy_empty_order,
                             "您暂时还没有新闻！"));
+                } else if (model.getList().isEmpty()) {
+                    setEndReached(true);
                 } else {
                     nearDyAdapter.addData(model.getList());
                 }
